A certificate number can't be checked against a given block today. `isInRange` and `isInRangeRpt` use their one number both to find the block and as the value tested, so 150 is rejected for a block from 100 to 199 that is keyed by 100, although the comment on `isInRange` promises otherwise. We need to ask whether any number belongs to a chosen block and form type, in both series. We also need the block's limits for that form type in both series, so that a rejected number can be explained. Existing queries must keep their results, and the comment should be corrected.

`isInRange` takes `elrivioCertNum` and `anDataFormType`, and its query uses `:elrivioCertNum` twice. The subquery selects the row where `acElrivioCertNumFrom` equals that number, and it then tests the same number with `BETWEEN acCertNumFrom AND acCertNumTo`. So the function can only answer for a number that is itself the key of a row. `isInRangeRpt` has the same form, with `acRptCertNumFrom` as the key column.

Take a row with the key 100, the form type 2 and numbers from 100 to 199. `isInRange(100, 2)` finds the row and returns true. `isInRange(150, 2)` looks for a row whose key is 150, finds none, gets NULL from the subquery and falls through to `ELSE 0`, so it returns false. Yet the comment says that 150 gives 1 for a block from 100 to 199. That holds only if the block's key happens to be 150, which is not what a reader would assume. If a different block does have the key 150, the answer describes that other block instead.

The need is therefore a check that takes the key and the tested number as separate arguments. I add `isNumberInBlock` and `isNumberInRptBlock`, one for each series, because the existing check already comes in that pair. With the row above, `isNumberInBlock(100, 2, 150)` returns true and `isNumberInBlock(100, 2, 250)` returns false. The key and the form type keep the order they have in `isInRange`, and the tested number comes last. All three arguments are of type `Int`, so the compiler cannot catch a swap, and a familiar order is the best protection I can give here.

I considered changing `isInRange` itself, either by adding a parameter or by dropping the key condition from its `WHERE` clause. The first would alter a signature that the implementation and probably some callers rely on. The second would make `isInRange(150, 2)` return true where it returns false today, and it would accept a number that belongs to whichever block of that form type the subquery returns first. Separate functions leave both existing queries untouched and let callers move over when they need to.

For the new checks I use `SELECT EXISTS` with the `BETWEEN` test inside the `WHERE` clause, rather than copying the `CASE WHEN (SELECT ...)` form. The existing form looks only at the first row the subquery returns. If several rows share a key and a form type, a number held by the second row would be missed. I don't know that such rows occur, because that depends on the entity's primary key, which still has to be checked. `EXISTS` is correct in either case, and it yields 0 rather than NULL when nothing matches, so the `CASE` wrapper isn't needed. The result is still 0 or 1, which Room maps to `Boolean` as it does for the present checks.

The comparison itself stays the same expression, `BETWEEN acCertNumFrom AND acCertNumTo` against a bound `Int`. Whatever types those columns have, SQLite therefore compares them in the same way as `isInRange` does. `BETWEEN` includes both ends, so for the sample block 100 and 199 are inside, while 99 and 200 are outside. I state this in the comment, because the last number of a block is the one most easily misjudged.

A caller that rejects a number will usually want to say which numbers are allowed. `range` is awkward for this, since it filters on `acElrivioCertNumFrom` alone and returns only `startRange` and `endRange`. Suppose the key 100 has numbers 100 to 199 for form type 1 and 500 to 599 for form type 2. `range(100)` returns both ranges, and nothing in the selected columns tells the caller which form type each one belongs to. The query also covers only one of the two series.

I add `rangeOfBlock` and `rangeOfRptBlock`, which also filter by `anDataFormType`. In that example, `rangeOfBlock(100, 2)` returns only the range from 500 to 599. Both return `List<ElrivioRange>` through the same aliases as `range`, and the list is empty when no row matches. A list also agrees with the `EXISTS` check if several rows match, because every range that could accept a number is then returned. `range` keeps its query and its result, and its comment now points to the filtered version.

Two other comments need attention. The example on `isInRange` has to name the key explicitly and say that 150 gives 0 when the key is 100. The summary at the top of the file should mention the two new kinds of read. Since the interface gains abstract functions, `ElrivioGoNumbersDao_Impl` has to be regenerated by Room's annotation processor in the normal build. Any handwritten fake of this DAO in tests would also need the four functions.

A test on an in-memory database should insert one block from 100 to 199 with the key 100, then check 99, 100, 150, 199 and 200 against it in each series. It should also confirm that the wrong form type and an unknown key both give false. For the ranges, two rows with the same key and different form types should give one entry each from the filtered queries, while `range` still returns two. Finally, `isInRange` for 150 should still return false on the same data, which pins down that its result has not changed.

@@ -2,8 +2,9 @@
  * Manages blocks of certificate numbers. Each row is keyed by a start number in one of two series,
  * acElrivioCertNumFrom or acRptCertNumFrom, together with anDataFormType. Most reads come in
  * pairs, one for each series: the block rows, the block mapped onto ElrivioGoNumbersRoom fields, a
- * range check, and next-number values worked out as a stored counter plus one. The table is
- * replaced in bulk and cleared in full.
+ * range check on the key itself, a check of any number against a chosen block, the number range of
+ * a block for one form type, and next-number values worked out as a stored counter plus one. The
+ * table is replaced in bulk and cleared in full.
  */
 package si.ralsaren.vet.db_room.dao
 
@@ -51,11 +52,25 @@
 
     /**
      * The subquery gives the BETWEEN result of the first matching row; with no row it is NULL and
-     * the CASE gives 0. For a block from 100 to 199, 150 gives 1 and 250 gives 0. The same number
+     * the CASE gives 0. For a block from 100 to 199 with the key 100, 100 gives 1 and 150 gives 0,
+     * since no row has the key 150; use isNumberInBlock to test such a number. Here the same number
      * serves both as the lookup key and as the value tested.
      */
     @Query("SELECT CASE WHEN (SELECT (:elrivioCertNum BETWEEN acCertNumFrom AND acCertNumTo) FROM tElrivioGoNumbers WHERE acElrivioCertNumFrom = :elrivioCertNum AND anDataFormType = :anDataFormType) THEN 1 ELSE 0 END AS inRange")
     fun isInRange(elrivioCertNum: Int, anDataFormType: Int): Boolean
+
+    /**
+     * Tests certNum against the block whose key is elrivioCertNum. Both ends of the block count as
+     * inside: for a block from 100 to 199 with the key 100, the certNum values 100, 150 and 199
+     * give true, while 99 and 200 give false.
+     *
+     * If several rows match the key and the form type, it is enough that one of them holds certNum.
+     * With no matching row the result is false.
+     */
+    @Query("SELECT EXISTS (SELECT 1 FROM tElrivioGoNumbers "
+        + "WHERE acElrivioCertNumFrom = :elrivioCertNum " + "AND anDataFormType = :anDataFormType "
+        + "AND (:certNum BETWEEN acCertNumFrom AND acCertNumTo))")
+    fun isNumberInBlock(elrivioCertNum: Int, anDataFormType: Int, certNum: Int): Boolean
 
     /**
      * Same test for the other series, keyed by acRptCertNumFrom.
@@ -64,11 +79,36 @@
     fun isInRangeRpt(elrivioCertNum: Int, anDataFormType: Int): Boolean
 
     /**
+     * Same as isNumberInBlock, but the block is looked up by acRptCertNumFrom.
+     */
+    @Query("SELECT EXISTS (SELECT 1 FROM tElrivioGoNumbers "
+        + "WHERE acRptCertNumFrom = :rptElrivioCertNum " + "AND anDataFormType = :anDataFormType "
+        + "AND (:certNum BETWEEN acCertNumFrom AND acCertNumTo))")
+    fun isNumberInRptBlock(rptElrivioCertNum: Int, anDataFormType: Int, certNum: Int): Boolean
+
+    /**
      * anDataFormType is not used as a filter, so one range comes back for each form type that has
-     * this block.
+     * this block. Use rangeOfBlock to get the range for a single form type.
      */
     @Query("SELECT acCertNumFrom AS startRange,acCertNumTo AS endRange from tElrivioGoNumbers WHERE acElrivioCertNumFrom = :elrivioCertNum")
     fun range(elrivioCertNum: Int): List<ElrivioRange>
+
+    /**
+     * The numbers that isNumberInBlock accepts for the same key and form type, or an empty list
+     * when no block matches. Both startRange and endRange belong to the block.
+     */
+    @Query("SELECT acCertNumFrom AS startRange, acCertNumTo AS endRange "
+        + "FROM tElrivioGoNumbers "
+        + "WHERE acElrivioCertNumFrom = :elrivioCertNum " + "AND anDataFormType = :anDataFormType")
+    fun rangeOfBlock(elrivioCertNum: Int, anDataFormType: Int): List<ElrivioRange>
+
+    /**
+     * Same as rangeOfBlock, but matches on acRptCertNumFrom and so belongs to isNumberInRptBlock.
+     */
+    @Query("SELECT acCertNumFrom AS startRange, acCertNumTo AS endRange "
+        + "FROM tElrivioGoNumbers "
+        + "WHERE acRptCertNumFrom = :rptElrivioCertNum " + "AND anDataFormType = :anDataFormType")
+    fun rangeOfRptBlock(rptElrivioCertNum: Int, anDataFormType: Int): List<ElrivioRange>
 
     /**
      * Null when no block matches; a stored counter of 41 gives 42.
